Salting is tedious: the recipe only accepts exactly one salt and one piece of food, so keeping a stack of fish or meat costs one salt and one craft per piece. A single salt should keep several pieces of the same food at once, up to four, with the result holding one salted piece per piece put in. Pieces of the same food picked at different times carry different spoil timers, and they must still count as the same food. Mixed foods, too many pieces, or foods that cannot stack that high should still be refused.

Today the recipe counts salt and saltable food separately while scanning the grid. Any non-empty stack that is neither salt nor saltable makes `m_5818_` return false. At the end it demands `salt == 1 && food == 1`. `m_5874_` returns a copy of the first saltable stack with a count of one. It tags that copy `AurenKept=salted` and strips `AurenSpoils`. A player with a stack of fresh food therefore crafts once per piece and spends one salt per piece. Putting two pieces of the same food next to one salt simply matches nothing.

What I want is a ratio of one salt to up to four pieces of the same food. I will hold that limit in a private constant, `FOODS_PER_SALT`, rather than scatter a bare 4. Matching stays strict about salt, which must appear exactly once, as now. The food side becomes "one or more pieces, all the same food, no more than the limit." Assembly then produces a single stack whose count is the number of pieces. Crafting consumes one item from every occupied slot. So a grid with one salt stack and four food stacks gives four salted pieces per craft, and shift-clicking repeats that.

The tricky part is deciding what "the same food" means. Spoilage state lives in the `AurenSpoils` tag. Two pieces of the same item picked up at different times will almost certainly differ there. A plain item-and-tag comparison would then refuse exactly the case players care about. Salting drops `AurenSpoils` anyway, so I compare pieces by the tag they will have after salting. A helper `keptTag` takes a one-count copy through `m_255036_`, which is the same copy call the recipe already uses. It removes `AurenSpoils` from that copy and returns null when the tag is then empty. The null case makes a piece whose only tag was the spoil timer equal to a piece with no tag at all. `sameFood` checks the item and then compares the two kept tags, treating null on both sides as equal. Because `keptTag` works on a copy, the stacks in the grid are never changed during matching.

Another option would be to accept any saltable foods and emit only the first one, or several outputs. A crafting result is a single stack, though, so mixed foods cannot be represented honestly. Refusing them keeps `matches` and `assemble` in agreement, which the header comment already relies on.

A stack-size edge also needs guarding. A saltable food whose maximum stack size is below four would otherwise yield an over-full result stack. The match condition therefore caps the piece count at `Math.min(FOODS_PER_SALT, first.m_41741_())`. It also requires that a first food was found, which replaces the old `food == 1` check for the lower bound. Two salts still fail through `salt == 1`. A grid with only salt fails because `first` stays null. A grid with only food fails because `salt` is zero.

`assemble` now walks the grid, remembers the first saltable stack and counts every saltable stack. It then builds the output with `first.m_255036_(food)` and applies the same two tag changes as before. The empty-stack fallback stays for when no saltable food is found, and it now sits behind an explicit null check on `first`. Since `matches` has ensured that every piece equals the first apart from the spoil timer, copying the first piece's tag is correct for all of them. `m_8004_` keeps `w * h >= 2`, which is still the smallest grid that fits salt plus food. The serializer registration builds the recipe through `SaltingRecipe::new` with the same constructor, so nothing outside this class needs to change.

Take one salt plus two pieces of the same food whose `AurenSpoils` values differ. Under the present lines the scan ends with `salt = 1, food = 2`, so `m_5818_` is false and nothing is offered. Under the new lines `sameFood` sees the same item and equal kept tags. The count of 2 is within `min(4, maxStack)`, so the grid matches. The result is a stack of 2 tagged `AurenKept=salted` with no `AurenSpoils`. One salt plus one piece behaves exactly as before: the match passes and the result count is 1. One salt plus two different foods, or plus five identical pieces, fails in both versions.

The comments need updating with the behaviour. The file header describes "exactly one salt and one saltable food," and the class javadoc speaks of "one piece of fresh food." The closing comment in `m_5818_` says two foods fail. I will rewrite all three. I will also note in the header that `assemble` counts the same pieces that `matches` counted.

Tests should pin down several cases. One to four identical pieces with one salt each give a result of that count. Pieces differing only in `AurenSpoils` match, while pieces differing in any other tag do not. Five pieces fail, and two salts fail. A food with a low maximum stack size is refused above its limit. The result never carries `AurenSpoils`, and salted output is still rejected by `saltable`, so it cannot be salted twice.

@@ -1,12 +1,13 @@
 /*
- * A custom crafting recipe that matches a grid holding exactly one salt and one saltable food, in
- * any slots. Its output is a copy of that food tagged AurenKept=salted, with its AurenSpoils tag
- * removed. matches and assemble both rely on saltable(), so assemble skips the salt and picks the
- * same food that matches counted.
+ * A custom crafting recipe that matches a grid holding exactly one salt and one to four pieces of
+ * the same saltable food, in any slots. Its output is a copy of that food, one per piece, tagged
+ * AurenKept=salted, with its AurenSpoils tag removed. matches and assemble both rely on saltable(),
+ * so assemble skips the salt and counts the same pieces that matches counted.
  */
 package xyz.fennerix.year;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -17,10 +18,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Salting: one salt and one piece of fresh food anywhere in the crafting
- * grid give a salted copy of the food that no longer spoils.
+ * Salting: one salt and up to four pieces of the same fresh food anywhere
+ * in the crafting grid give as many salted copies of the food, which no
+ * longer spoil.
  */
 public final class SaltingRecipe extends CustomRecipe {
+
+    /** How many pieces of food a single salt can keep. */
+    private static final int FOODS_PER_SALT = 4;
 
     public SaltingRecipe(ResourceLocation id, CraftingBookCategory cat) {
         super(id, cat);
@@ -37,37 +42,67 @@
                 && (!s.m_41782_() || !s.m_41783_().m_128441_("AurenKept"));
     }
 
+    /** The food's tag as salting will leave it, without the spoil timer,
+     *  or null when nothing else is left in it. */
+    private static CompoundTag keptTag(ItemStack s) {
+        ItemStack c = s.m_255036_(1);
+        if (!c.m_41782_()) return null;
+        CompoundTag tag = c.m_41783_();
+        tag.m_128473_("AurenSpoils");
+        return tag.m_128456_() ? null : tag;
+    }
+
+    /** Same item, and the same tag once the spoil timers are set aside, so
+     *  pieces picked at different times still count as one food. */
+    private static boolean sameFood(ItemStack a, ItemStack b) {
+        if (a.m_41720_() != b.m_41720_()) return false;
+        CompoundTag ta = keptTag(a);
+        CompoundTag tb = keptTag(b);
+        return ta == null ? tb == null : ta.equals(tb);
+    }
+
     @Override
     public boolean m_5818_(CraftingContainer inv, Level level) {
         int salt = 0;
         int food = 0;
+        ItemStack first = null;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_150930_(AurenYear.SALT.get())) { salt++; continue; }
             // Any other item, including spoiled or already-kept food, makes the whole grid fail.
             if (!saltable(s)) return false;
+            // Mixed foods fail too, since every piece ends up in one output stack.
+            if (first == null) first = s;
+            else if (!sameFood(first, s)) return false;
             food++;
         }
-        // Two salts or two foods fail, and so does a grid holding only one of them.
-        return salt == 1 && food == 1;
+        // Two salts fail, and so does a grid holding only salt or only food. One salt keeps up to
+        // FOODS_PER_SALT pieces, fewer when the food stacks lower than that.
+        return salt == 1 && first != null
+                && food <= Math.min(FOODS_PER_SALT, first.m_41741_());
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer inv, RegistryAccess reg) {
+        ItemStack first = null;
+        int food = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_() || !saltable(s)) continue;
-            // The output is the copy from m_255036_(1), and its tag makes saltable() reject it
-            // afterwards.
-            ItemStack out = s.m_255036_(1);
-            out.m_41784_().m_128359_("AurenKept", "salted");
-            // Salted food drops its spoil timer.
-            out.m_41783_().m_128473_("AurenSpoils");
-            return out;
+            if (first == null) first = s;
+            food++;
         }
         // Empty only when no saltable food is found, which matches() already rules out.
-        return ItemStack.f_41583_;
+        if (first == null) return ItemStack.f_41583_;
+        // One salted piece per piece of food, copied from the first one; matches() has made sure
+        // the others differ from it at most in their spoil timers. The tag set here makes
+        // saltable() reject the output afterwards.
+        ItemStack out = first.m_255036_(food);
+        out.m_41784_().m_128359_("AurenKept", "salted");
+        // Salted food drops its spoil timer.
+        out.m_41783_().m_128473_("AurenSpoils");
+        return out;
     }
 
     @Override
